The code that builds the problem buttons is harder to follow than its job requires. The flag named selectable says nothing about selection and only picks the button height. The sizes called spaceBefore and spaceAfter do not match where the spacers land, and the spacer order is spread over index checks in several functions. The suggestions counter is buried in a nested expression, and both icons repeat the same construction. Please restructure this so that each rule is stated once under a name that fits. The resulting list must stay exactly the same, including for an empty problem list.

The mapper produces a list where every problem becomes a button and spacers sit around and between the buttons. The result is sound, but the rules behind it are scattered. To learn the spacer order I have to read the loop, then createItemSpace, then createSpaceBefore, and combine two index checks. To learn why a button is tall or short I have to follow a Boolean called selectable, which sounds as if it belongs to the selected state.

That flag is the most misleading part. It is computed as problems.any { it.subTitle.isNotBlank() }, passed into createProblemButton, and used there only to choose between ActionButtonHeightMode.Default and ActionButtonHeightMode.Middle. The same function also has a local called selected, passed on the line right before the height. Someone changing the selection rules could easily take selectable for part of them. The choice is also the same for every button in the list, so it belongs where the whole list is known.

I therefore choose the height in addProblemItems and hand the chosen mode to createProblemButton as height. The comment about rows sharing one height already sits above that calculation, and it stays true there. Simply renaming the flag to something like hasSubTitles would remove the confusion, but each button would still turn the same Boolean into the same mode. Passing the mode keeps the condition and its consequence together.

The spacers have a similar naming problem. spaceBefore is used before the first button and also after the last one, while spaceAfter is only ever used between two buttons. What distinguishes them is edge against interior, so I call them edgeSpace and innerSpace. They keep their resources: edgeSpace reads R.dimen.f and innerSpace reads R.dimen.g. Both stay lazy, so the comment saying that each size is read on first use remains correct. Both properties are private, so the renaming stays inside the class.

With those names the order can be written in the order it appears: one edge spacer, then the buttons with an inner spacer before every button except the first, then another edge spacer. The check against lastIndex goes away, because the closing spacer is added once after the loop. createItemSpace and createSpaceBefore then have nothing left to decide, and SpaceUiData can be created directly at the three points where it is needed. I considered keeping createItemSpace with clearer names, but then the closing spacer would still be handled separately from the opening one.

Moving the edge spacers out of the loop introduces one trap. Today an empty problem list never enters the loop, so nothing is added. Without a guard, the new form would add two edge spacers around nothing, which would appear as an unexplained gap. So addProblemItems returns before adding anything when problems is empty. The existing comment promises an empty result for that case, and the guard goes directly below it.

Suppose R.dimen.f resolves to 16 and R.dimen.g to 8, and there are two problems, A and B. At present index 0 gives a spacer of 16 and button A, index 1 gives a spacer of 8 and button B, and since 1 equals lastIndex a final spacer of 16 follows. The new code adds 16, then A, then 8 and B inside the loop, then 16 after it. Both give the same five items in the same order. With a single problem both give 16, the button, 16, and the interior size is never read.

The value passed to param is the other part that takes effort to read. The present expression filters out a blank deeplink with takeIf, parses what remains inside let, compares the result with DeliDeeplink.ProblemSuggestions, and falls back to an empty string in two different places. Stated plainly, the rule is short: a blank deeplink gives an empty string, a suggestions deeplink gives the suggestions count, and any other deeplink gives an empty string. I move it into createParam, which checks for a blank value first, so the parser is still never called with one. The conversion with toCharSequenceString stays at the constructor call, next to the same conversion for the subtitle.

Take a problem whose deeplink parses to ProblemSuggestions while suggestionsCount is 3. Today the let block returns the result of intToStringOrEmpty, presumably "3", and the new function returns the result of that same call. For a deeplink of "   " today's takeIf gives null and the fallback supplies "", while createParam returns "" from its first check. How intToStringOrEmpty treats zero is that helper's own business, and I do not add a rule for it here.

The icons are a smaller case of the same thing. leftIcon and rightIcon both drop a blank URL and otherwise build an Icon.Url with Sizes.dp24 for width and height. If the size changed, both copies would have to change together. A createIcon function that returns null for a blank URL covers both, and iconLeft and iconRight still go to their own sides. I declare its result as a nullable Icon.Url, since that is exactly what the present expressions produce.

I leave the selection logic where it is. Its when over the problem type is already a single readable decision, and moving it would add a function without removing any confusion. The signature of buildItems also stays as it is; the mapper for the whole review screen passes it a category's problems and the collected data, and needs no change. The header comment does need rewording, because it describes a spacer before each button and one after the last, which no longer matches how addProblemItems is written.

Tests should pin down the list itself, not the helpers. An empty input should give an empty list, one problem should give three items, and three problems should give seven, with the edge size at both ends and the interior size between the buttons. One blank and one non-blank subtitle should give Default for both buttons, and only blank subtitles should give Middle. For param I would cover a blank deeplink, a suggestions deeplink and some other deeplink, and check that the parser is not called for the blank one. A problem with only a left icon would show that the two sides are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Turns review problems into a flat list of action buttons separated by spacers. buildItems hands
- * the problems to addProblemItems, which puts a spacer before each button and one more after the
- * last. createProblemButton marks a button selected when the collected data already holds an entry
- * with that problem's id. The two spacer sizes come from dimension resources, read lazily.
+ * the problems to addProblemItems, which puts edgeSpace at both ends of the list and innerSpace
+ * between the buttons. createProblemButton marks a button selected when the collected data already
+ * holds an entry with that problem's id. Both sizes come from dimension resources, read lazily.
  */
 package ru.belnolor.review.presentation.review.mapper
 
@@ -35,8 +35,8 @@
     /**
      * Each size is read on first use and then kept for the life of this mapper instance.
      */
-    private val spaceAfter by lazy { resourceManager.getDimensionPixelSize(R.dimen.g) }
-    private val spaceBefore by lazy { resourceManager.getDimensionPixelSize(R.dimen.f) }
+    private val innerSpace by lazy { resourceManager.getDimensionPixelSize(R.dimen.g) }
+    private val edgeSpace by lazy { resourceManager.getDimensionPixelSize(R.dimen.f) }
 
     fun buildItems(
         problems: List<ReviewProblem>,
@@ -53,22 +53,28 @@
     ) {
         // If any problem has a non-blank subtitle, every button gets the Default height; otherwise
         // all of them use Middle, so rows share one height.
-        val selectable = problems.any { it.subTitle.isNotBlank() }
-        // For three problems the list is spaceBefore, button, spaceAfter, button, spaceAfter,
-        // button, spaceBefore: seven items. An empty problem list gives an empty result.
+        val height = if (problems.any { it.subTitle.isNotBlank() }) {
+            ActionButtonHeightMode.Default
+        } else {
+            ActionButtonHeightMode.Middle
+        }
+        // For three problems the list is edgeSpace, button, innerSpace, button, innerSpace,
+        // button, edgeSpace: seven items. An empty problem list gives an empty result.
+        if (problems.isEmpty()) return
+        addItem { SpaceUiData(edgeSpace) }
         problems.forEachIndexed { index, problem ->
-            addItem { createItemSpace(index) }
-            addItem { createProblemButton(problem, collectedData, selectable) }
-            if (index == problems.lastIndex) {
-                addItem { createSpaceBefore() }
+            if (index > 0) {
+                addItem { SpaceUiData(innerSpace) }
             }
+            addItem { createProblemButton(problem, collectedData, height) }
         }
+        addItem { SpaceUiData(edgeSpace) }
     }
 
     private fun createProblemButton(
         problem: ReviewProblem,
         collectedData: ReviewCollectedData,
-        selectable: Boolean,
+        height: ActionButtonHeightMode,
     ): UiData {
         // Each problem type looks up its id in its own collection of the collected data; any other
         // type is never shown as selected.
@@ -82,40 +88,29 @@
             id = problem.id,
             style = styleProvider.getDefaultStyle(),
             title = problem.title.toCharSequenceString(),
-            param = (problem.deeplink
-                .takeIf { it.isNotBlank() }
-                ?.let {
-                    if (deeplinkParser.parse(it) is DeliDeeplink.ProblemSuggestions) {
-                        collectedData.suggestionsCount.intToStringOrEmpty()
-                    } else {
-                        ""
-                    }
-                }
-                ?: "").toCharSequenceString(),
+            param = createParam(problem, collectedData).toCharSequenceString(),
             subTitle = problem.subTitle.toCharSequenceString(),
-            leftIcon = problem.iconLeft.takeIf { it.isNotBlank() }?.let {
-                Icon.Url(url = it, width = Sizes.dp24, height = Sizes.dp24)
-            },
-            rightIcon = problem.iconRight.takeIf { it.isNotBlank() }?.let {
-                Icon.Url(url = it, width = Sizes.dp24, height = Sizes.dp24)
-            },
+            leftIcon = createIcon(problem.iconLeft),
+            rightIcon = createIcon(problem.iconRight),
             selected = selected,
-            height = if (selectable) {
-                ActionButtonHeightMode.Default
-            } else {
-                ActionButtonHeightMode.Middle
-            },
+            height = height,
             clickData = ClickData("id_problem", problem),
             width = ActionButtonWidthMode.Wrap,
         )
     }
 
-    private fun createSpaceBefore(): UiData = SpaceUiData(spaceBefore)
+    private fun createParam(problem: ReviewProblem, collectedData: ReviewCollectedData): String {
+        // Only a deeplink to problem suggestions shows a count; any other leaves the param empty.
+        if (problem.deeplink.isBlank()) return ""
+        return when (deeplinkParser.parse(problem.deeplink)) {
+            is DeliDeeplink.ProblemSuggestions ->
+                collectedData.suggestionsCount.intToStringOrEmpty()
+            else -> ""
+        }
+    }
 
-    private fun createItemSpace(index: Int): UiData {
-        // The first button is preceded by spaceBefore and later ones by spaceAfter;
-        // createSpaceBefore closes the list with spaceBefore again.
-        val space = if (index == 0) spaceBefore else spaceAfter
-        return SpaceUiData(space)
+    private fun createIcon(url: String): Icon.Url? {
+        if (url.isBlank()) return null
+        return Icon.Url(url = url, width = Sizes.dp24, height = Sizes.dp24)
     }
 }
